The branch selection screen always lists every row that a download or a search returns. Someone who wants to collect an item today has to read past branches that do not have it.

Give the presenter an opt-in choice, `setOnlyWithStock`, that leaves only stocked branches, message rows and rows without stock information. Switching it should update the list on display at once, without another load. The screen should also be able to ask whether the choice is on (`isOnlyWithStock`) and how many rows are hidden (`getHiddenRowCount`), so it can explain a short or empty list. By default nothing changes.

The presenter has two success paths that end in the view. `showBranches` hides the loading indicator and passes the downloaded rows to `view.showBranches`. `onBranchesLoaded` passes search results to `view.showList` and then hides the progress. Both forward the list exactly as it arrives, so the user sees every row the services return, whether or not the branch has the product.

The information needed to do better is already on the rows. `BranchDisplayItem` has a type, and `BRANCH_WITH_STOCK` is one of its values. The presenter holds the rows just before they are drawn, so a choice to show only stocked branches can be made here without asking any service for something new.

The second gap is that the presenter keeps nothing after handing the rows over. Even if a screen had a switch for this, the presenter could only honour it by loading again. That would be slow and would bring the loading indicator back for data that was on screen a moment ago. So I need to remember the last full set of rows as well as the choice itself.

I considered putting the choice into the request, so that the server or the loader returns only stocked branches. That ties the switch to a network round trip and would need support in code outside this class, for the download and the search separately. Filtering the rows at the point where they are shown covers both paths with one rule and makes switching back immediate.

Both paths therefore go through one private method, `displayRows`, which takes the rows and a boolean saying whether they come from a search. It remembers both, applies the choice, and calls `showList` or `showBranches` to match. The view keeps receiving downloads and search results through the same two methods as today. The order around the calls also holds: `hideLoading` still comes before the downloaded rows, and `hideProgress` still comes after the search results.

The rule for hiding needs some care. I hide a row only if it is a `BranchDisplayItem` whose type is neither `BRANCH_WITH_STOCK` nor `TYPE_MESSAGE_WITH_TITLE`. Message rows stay because they probably tell the user about things such as missing location access, and a stock switch should not silence that. The lists are raw, so a row of another class is possible. Such a row says nothing about stock in a form I can read, and I keep it. If the row type also has a value for section headings, those would be hidden too, which still has to be checked against `ITEMTYPE`.

Take a download of four rows: branch A with type `BRANCH_WITH_STOCK`, branch B with some other branch type, branch C with `BRANCH_WITH_STOCK`, and one message row. Today `view.showBranches` receives all four. With the choice off it still receives the same list object with all four, and the hidden count is 0. With the choice on it receives A, C and the message in that order, and the count is 1. Turning the choice off again passes all four without a load.

Now take a search that returns two branches, neither of them stocked. Today `view.showList` receives both. With the choice on it receives an empty list, which looks just like a search that found nothing. That is why I expose `getHiddenRowCount`: it returns 2 here, so the screen can say that branches were found but hidden. The count is set before the view is called, so the view can read it while drawing. I prefer this to showing a message from the presenter, since that would need new text and would interrupt a user who is still typing.

Remembering the rows raises a question of ownership. If I kept the same list object that the view receives, a view that empties or changes its list would quietly damage what I remember. So `displayRows` stores its own `ArrayList` copy. On a redraw the old copy, or a new filtered list made from it when the choice is on, goes to the view and a fresh copy is kept, so the two sides never share a list. The copy is shallow, which is enough because only membership matters.

The remembered rows must not outlive what is on screen. `showLoading` calls `view.clearBranches()`, and if the rows survived that, flipping the switch would draw the old list back onto a screen that has just been cleared. A small `forgetRows` method resets the list and the count there. The choice itself survives, so rows that arrive later are filtered the way the user asked.

`destroy` needs the same treatment. After it disposes the subscriptions nothing should reach the view, but a late tap on the switch would otherwise redraw through it. With the rows forgotten, `setOnlyWithStock` only records the value. The fragment that owns a presenter already calls `destroy`, so it needs no new step. Setting the same value twice also returns early, so a screen that re-applies its switch state causes no needless redraw.

The choice is a plain field that starts as false and lives as long as the presenter. I do not save it in preferences, because a stored filter could leave a user puzzled by a short list days later, and it would add a new saved key. I also leave the constructor alone: callers build the presenter with positional arguments, and an optional switch does not justify breaking them. No locking is needed as long as the screen calls the setter on the main thread, where rows are probably delivered too.

One assumption remains. I remember only the last set of rows, whichever path it came from, on the basis that downloads and search results probably fill the same area of the screen. If `showList` and `showBranches` draw into separate areas, only the most recent one is updated by the switch until the other loads again. This should be checked in the view before a control is wired to it.

Tests should pin down the default first: with the choice off, the view gets every row and the count is 0. Then a mixed download with the choice on should yield the stocked and message rows in their original order with the right count. Switching after a download should call `showBranches` again, and after a search `showList`, with no second load in either case. An all-hidden search should give an empty list and a count equal to its size. Finally, switching after `showLoading` or `destroy`, with no new rows delivered, should not draw anything.

@@ -5,7 +5,9 @@
  * before finishing the view. Every subscription goes into one CompositeDisposable, which
  * showHeading clears and destroy disposes. showNote is the usual entry: it wires the search and
  * tracks the screen, then either closes the view when the dismiss flag holds or checks location
- * permission before downloading.
+ * permission before downloading. Rows from both paths reach the view through displayRows, which
+ * hides branches without stock while setOnlyWithStock is on and keeps the full rows so that the
+ * choice can be switched without a new load.
  */
 package com.torlera.core.presenters;
 
@@ -31,6 +33,7 @@
 
 import views.BranchSelectionView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,24 @@
      * container usable. dispose() in destroy also cancels anything added after it.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * Own copy of the rows last shown, taken before any were hidden, so setOnlyWithStock can
+     * redraw them without a new load. Null while there is nothing to redraw.
+     */
+    private List loadedItems;
+    /**
+     * True when loadedItems came from a search and belongs to showList, false when it came from a
+     * download and belongs to showBranches.
+     */
+    private boolean loadedBySearch;
+    /**
+     * Off by default, in which case every loaded row is shown. Kept only as long as this presenter.
+     */
+    private boolean onlyWithStock;
+    /**
+     * How many rows of loadedItems were held back the last time they were shown.
+     */
+    private int hiddenRowCount;
     private final BranchSelectionView view;
     private final TimeService timeService;
     private final BranchRepository branchRepository;
@@ -146,7 +167,59 @@
      */
     private void showBranches(List branchItems) {
         view.hideLoading();
-        view.showBranches(branchItems);
+        displayRows(branchItems, false);
+    }
+
+    /**
+     * Shows rows from either path and remembers them for a later redraw. The copy keeps the
+     * remembered rows intact even if the view changes the list it is given.
+     */
+    private void displayRows(List items, boolean fromSearch) {
+        loadedItems = new ArrayList(items);
+        loadedBySearch = fromSearch;
+        List visibleItems = onlyWithStock ? withoutUnstockedRows(items) : items;
+        // Set before the view is called, so the view can read the count while it draws.
+        hiddenRowCount = items.size() - visibleItems.size();
+        if (fromSearch) {
+            view.showList(visibleItems);
+        } else {
+            view.showBranches(visibleItems);
+        }
+    }
+
+    /**
+     * Returns a new list without the unstocked branches. The remaining rows keep their order.
+     */
+    private static List withoutUnstockedRows(List items) {
+        List visibleItems = new ArrayList();
+        for (Object item : items) {
+            if (!isUnstockedRow(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Message rows are never counted as unstocked, because they tell the user about missing
+     * permission or location. Rows of another class carry no stock type and are kept as well.
+     */
+    private static boolean isUnstockedRow(Object item) {
+        if (!(item instanceof BranchDisplayItem)) {
+            return false;
+        }
+        BranchDisplayItem row = (BranchDisplayItem) item;
+        return row.getType() != BranchDisplayItem.ITEMTYPE.BRANCH_WITH_STOCK
+                && row.getType() != BranchDisplayItem.ITEMTYPE.TYPE_MESSAGE_WITH_TITLE;
+    }
+
+    /**
+     * Drops the remembered rows, so switching the stock choice draws nothing until new rows
+     * arrive. The choice itself is kept.
+     */
+    private void forgetRows() {
+        loadedItems = null;
+        hiddenRowCount = 0;
     }
 
     /**
@@ -162,7 +235,7 @@
      * from the showLoading and showBranches used by downloadBranches.
      */
     private void onBranchesLoaded(List branchItems) {
-        view.showList(branchItems);
+        displayRows(branchItems, true);
         view.hideProgress();
     }
 
@@ -356,6 +429,39 @@
         // destroy never deliver.
         PresenterLifecycle.unregister(this);
         disposables.dispose();
+        // Without remembered rows, a late setOnlyWithStock no longer reaches the view.
+        forgetRows();
+    }
+
+    /**
+     * Chooses whether branches without stock are hidden. Rows already on display are redrawn at
+     * once from memory; rows that arrive later, from a download or a search, follow the same
+     * choice. Setting the current value again does nothing. Call it on the main thread, because
+     * it touches the view.
+     */
+    public void setOnlyWithStock(boolean onlyWithStock) {
+        if (this.onlyWithStock == onlyWithStock) {
+            return;
+        }
+        this.onlyWithStock = onlyWithStock;
+        if (loadedItems != null) {
+            displayRows(loadedItems, loadedBySearch);
+        }
+    }
+
+    /**
+     * Lets the screen draw its switch in the current state.
+     */
+    public boolean isOnlyWithStock() {
+        return onlyWithStock;
+    }
+
+    /**
+     * Number of loaded rows that are hidden right now, 0 while the choice is off. With an empty
+     * list, a value above 0 means that branches were found but none of them has stock.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
     }
 
     /**
@@ -393,6 +499,8 @@
     @Override
     public void showLoading() {
         view.clearBranches();
+        // The cleared rows must not come back when the stock choice is switched.
+        forgetRows();
         view.showLoading();
 
         // The time is taken once, so the check and the stored value use the same instant.
